A send request can only take its payload as an array that already has exactly the right length, and it holds on to that array. A caller that reads into a larger reusable buffer, or keeps a header and a body in separate buffers, has to cut or join the bytes itself. Otherwise stale bytes go out, or the payload changes when the buffer is refilled. Let a request take its payload from part of an array, or from one or more byte buffers in order, independent of the source afterwards. Reject ranges outside the array. Existing callers and the parcel layout stay as they are.

The payload is a public `byte[]` field, and whatever array sits in it is the message. `writeToParcel` hands `this.payload` to `writeByteArray` as field 3, with no offset or length beside it. The constructor that ends just above `hashCode` assigns the array reference directly, and `SendPayloadParamsBuilder` does the same with `params.payload = payload`. So the object can only express "send all of this array", and it shares that array with whoever supplied it.

That is fine for a caller holding an exact-length array it never touches again. It is awkward for one that fills a reusable buffer. Take an eight-byte buffer holding 1, 2, 3 followed by five stale 9s, where only the first three bytes are valid. Assigning it to `payload` today means all eight bytes are parcelled, stale 9s included. If the buffer is refilled with 4, 5, 6 before parcelling, the request carries those instead, because it points at the same array. With the new range method, offset 0 and length 3 give a payload of exactly 1, 2, 3, and later writes to the buffer do not reach it.

One option is to keep the source array and add offset and length fields. I reject that because `payload` is read directly elsewhere: `SendPayloadCall` passes `params.payload` on together with the remote device. Every such reader would have to learn about the range, and one that did not would silently send too much. It would also mean new parcel fields or a cut at write time. Keeping the invariant that `payload` is exactly the bytes to send, and doing the cutting when the bytes come in, leaves every reader correct without touching it.

I put the feature on the instance rather than in another constructor. The builder starts from the no-argument constructor and fills in fields one by one, so a method that sets the payload on an existing object fits that flow, while a constructor would need the callback and the device at the same moment. I call both overloads `copyPayloadFrom`, so the name itself says how they differ from plain assignment. Assignment keeps its sharing behaviour, since callers may rely on avoiding a copy, and the comments on the field and on the binder constructor now say so.

The range check has to be explicit. `Arrays.copyOfRange` accepts an end beyond the source and pads with zeros. For an eight-byte array, offset 6 and length 4 would yield two real bytes and two invented zeros, which is worse than an error because the receiver cannot tell. The condition rejects a negative offset, a negative length, and a length greater than `source.length - offset`. Here 4 is greater than 2, so it throws `IndexOutOfBoundsException` with the text "offset=6, length=4, source length=8". Writing it as a subtraction matters: `offset + length` can wrap for very large values, whereas the subtraction is safe once the offset is known not to be negative. An offset past the end makes the right side negative, so even a length of zero fails there, while offset 8 with length 0 is valid and gives an empty payload.

For byte buffers I take several at once, because a header and a body in separate buffers is the natural case and joining them by hand is precisely the chore to remove. A header buffer with 7, 7 remaining and a body with 1, 2, 3 remaining becomes 7, 7, 1, 2, 3. Only the bytes between position and limit count, as is usual for this type. I read through `duplicate()`, which has its own position, so the caller's buffers are not advanced and can be used again for a retry. It also avoids `array()`, which direct and read-only buffers do not support.

The joined size is summed in a `long`. Each `remaining()` fits an `int`, but the sum need not, and a wrapped total would surface as a confusing allocation failure. A total above `Integer.MAX_VALUE` therefore gets an `IllegalArgumentException` naming the size. I set no smaller limit. Binder transactions have a practical ceiling well below this, but the right number is not something this class knows, and choosing one would be a separate decision. No buffers, or only empty ones, produce an empty array rather than null, so the check in `NearbySetupTransport` that `params.payload` is not null still passes.

Both methods assign `payload` only as their last step. A rejected range or total leaves the earlier payload in place instead of a half-built one. It also means a request can trim its own payload by passing `params.payload` as the source, since the copy is complete before the field changes.

Equality needs no work. The hash already uses the array contents, so a payload cut from a larger buffer hashes like the same bytes supplied in an exact-length array. The parcel keeps field 3 as a plain byte array, so the receiving side probably needs no adjustment at all. The comment at that write should state that the whole array goes out, because that is the reason the cut has to happen earlier.

Tests should pin down the three-of-eight case, including a change to the source afterwards. They should cover both ends of the range check, with offset 8 and length 0 accepted and offset 6 with length 4 refused, and confirm that the old payload survives the refusal. For buffers, I want order, a non-zero starting position, a direct and a read-only buffer, and unchanged positions after the call. A last test should compare a copied payload with an assigned one of equal bytes through `hashCode`.

@@ -2,7 +2,8 @@
  * Carries a byte payload, the remote device to send it to and a status callback as a
  * safe-parcelable. The public constructor resolves the callback binder to a local object or a
  * proxy. The payload array counts by its contents in equals and hashCode, and writeToParcel writes
- * the three values as fields 1 to 3.
+ * the three values as fields 1 to 3. A payload that is only part of a larger buffer, or is spread
+ * over several buffers, is copied in through copyPayloadFrom.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.SafeParcelReader;
@@ -24,14 +26,22 @@
     public static final Parcelable.Creator<SendPayloadParams> CREATOR = new SendPayloadParamsCreator();
     public StatusCallback statusCallback;
     public ParcelableRemoteDevice remoteDevice;
+    /**
+     * Exactly the bytes to send, from the first to the last. An array assigned here directly is
+     * shared with its owner. Use copyPayloadFrom to take part of a buffer that is reused.
+     */
     public byte[] payload;
 
+    /**
+     * Leaves every value null, to be filled in afterwards.
+     */
     public SendPayloadParams() {
     }
 
     /**
      * A null binder gives a null callback. A binder whose local interface is a StatusCallback is
-     * used as is. Any other binder is wrapped in a StatusCallbackProxy.
+     * used as is. Any other binder is wrapped in a StatusCallbackProxy. The payload array is kept
+     * as given and not copied.
      */
     public SendPayloadParams(IBinder statusCallback, ParcelableRemoteDevice remoteDevice, byte[] payload) {
         // The binder is used directly if it is local, otherwise wrapped in a proxy.
@@ -59,6 +69,52 @@
         this.statusCallback = statusCallback;
         this.remoteDevice = remoteDevice;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the payload to a copy of length bytes of source, starting at offset. Later changes to
+     * source do not affect the payload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source. The payload is
+     *     then left as it was.
+     */
+    public final void copyPayloadFrom(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange would pad a range past the end with zeros, so it is checked here. The
+        // subtraction cannot overflow once offset is known not to be negative.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", source length=" + source.length);
+        }
+
+        this.payload = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Sets the payload to a copy of the remaining bytes of all sources, joined in the given order.
+     * The positions and limits of the sources stay as they are.
+     *
+     * @throws IllegalArgumentException if the joined bytes do not fit in one array. The payload is
+     *     then left as it was.
+     */
+    public final void copyPayloadFrom(ByteBuffer... sources) {
+        long total = 0;
+        for (ByteBuffer source : sources) {
+            total += source.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload too large: " + total + " bytes");
+        }
+
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer source : sources) {
+            // The duplicate has its own position, so reading it does not advance the source.
+            ByteBuffer view = source.duplicate();
+            int count = view.remaining();
+            view.get(joined, offset, count);
+            offset += count;
+        }
+
+        this.payload = joined;
     }
 
     @Override
@@ -90,7 +146,8 @@
         // statusCallback must be non-null here, because asBinder is called on it directly.
         SafeParcelReader.writeBinder(parcel, 1, this.statusCallback.asBinder(), false);
         SafeParcelReader.writeParcelable(parcel, 2, this.remoteDevice, flags, false);
-        // The raw payload bytes go in field 3.
+        // The whole payload array goes in field 3, with no offset or length beside it. Any range
+        // has to be cut out beforehand, which is what copyPayloadFrom does.
         SafeParcelReader.writeByteArray(parcel, 3, this.payload, false);
         SafeParcelReader.finishObjectHeader(parcel, header);
     }
